Cancelling a download that has no download id yet keeps a removal waiting for up to 15 seconds, and nothing can stop it. If the user changes their mind in that time, the removal still takes away whatever download id turns up and then resets the element. Callers need a way to withdraw such a cancellation for an element, whichever remover accepted it. The download should then run on, the element should stay untouched and no selection event should follow. The caller must learn whether a waiting cancellation was withdrawn. Cancellations nobody withdraws must behave as today.

The two-argument onElementChanged starts a RemoveTask and lets go of it. The RemovalRequest is created inside the call to executeOnExecutor, so once the method returns nothing in the class can reach that request again. For an element whose download id is already known this hardly matters, because the removal follows almost at once. For an element with id 0 it matters a lot, since the task then sits in a loop for up to 15 seconds.

In that loop the task asks the repository for the element by its identifier and takes the first non-zero id it sees. It does not know which press of a button that id belongs to. If the user cancels and then decides to keep the download after all, the id that appears is removed anyway. Even if no id ever appears, onRemoved still runs and resets the element, because its only condition is that request is not null.

Take an element called "kat-7" with download id 0, cancelled at second 0. The loop looks at about 0, 1.5 and 3 seconds. The user changes their mind at second 2, and id 42 is stored at second 2.5. Under the present lines the look at second 3 finds 42, calls downloadManager.remove(42) and returns true, and onRemoved then resets the element. The change of mind has no effect whatever.

What I want is a public method that takes the element and calls off its waiting cancellation. In the same example callOffRemoval is called at second 2 and marks the request. The task wakes at about second 3, the loop condition sees that the request is called off, and the loop ends without another look. removeDownload returns false, id 42 stays alone, and onRemoved skips the whole reset, including deleteElement and the ElementSelected event.

Nothing has to be undone for this. Until a removal takes hold the task only reads from the repository and sleeps; the cover, the status and the id are touched in onRemoved alone. Calling off is therefore simply a matter of not going further, and the original download runs on. That is also why I do not post any event when it succeeds: the element has not changed, and the caller has the return value.

The delicate part is the moment when both sides act at once. A plain boolean checked before downloadManager.remove would leave a gap: the check passes, the caller calls off and is told it worked, and the download is removed regardless. I give the request three states, WAITING, BEGUN and CALLED_OFF, held in an AtomicReference. Both begin and callOff are a compareAndSet from WAITING, so exactly one of them wins, and the answer the caller gets is true.

The background side has to call begin wherever it commits itself. That is the case before removing an id found by polling, and before removing an id the element already carries. The timeout is the third case: no download is removed there, but the reset in onRemoved is now due. So I call begin after the loop as well. When the removal has already begun or was called off, that last call changes nothing, which lets me leave it unconditional.

For an element that already has id 42 when it is cancelled, the present lines go straight to the else branch and remove 42. With the new condition the same happens as soon as begin succeeds, which it does unless somebody called off before the background thread got there. If callOffRemoval comes after that, it returns false, and the caller knows that the download is gone and a fresh one has to be started.

An obvious alternative is to keep the RemoveTask and use AsyncTask.cancel. I decide against it. Cancelling with interruption would wake the sleep, but the loop catches InterruptedException, prints it and carries on, so I would need the extra check anyway. More importantly, cancel can succeed while doInBackground has already removed the download, and onPostExecute would then be skipped. The element would keep a status and an id for a download that no longer exists.

The requests need to be found again, so I keep them in a list. I make it static on purpose. DownloadRemoverFactory.createRemover builds a new DownloadRemover on every call, so the object that accepted the cancellation need not be the one at hand when the user changes their mind. A list per instance would then quietly answer false. CopyOnWriteArrayList suits this: a handful of entries, with one thread able to walk it while another adds or removes.

An entry goes in just before the task is started and comes out at the start of onRemoved, whatever the outcome. The list therefore holds a request for about as long as its task lives, which the running task does already. An entry that has begun but not yet left the list does no harm, because callOff on it fails. The constructor keeps its parameters, so AppComponent and the factory go on building removers exactly as they do.

Two cancellations for the same element are possible, for instance after a double tap, and each polls for itself. I call off every one that still waits rather than stopping at the first, since a single survivor would be enough to take the download away. The result is true if at least one was called off. Should one of the two have begun already, its removal goes through, so the method comment states precisely what the return value means. Elements without an identifier cannot be matched and yield false.

One limit I accept is that the waiting thread notices the call only after its current sleep, so it may linger for up to 1.5 seconds. That costs nothing the caller can observe, because the state is decided at the moment of the call. Waking the thread early would need a monitor or a latch in place of the sleep, which is more machinery than the gain justifies. A new cancellation made straight afterwards gets its own request in state WAITING and is not affected by the old one.

A test should pin down four things. With id 0 and a call-off before an id appears, remove and deleteElement are never called, no ElementSelected is posted, and the method returns true, also when it is called on a second remover. With a known id and a late call, it returns false and the reset happens. With no call-off, both the found id and the timeout lead to the reset as they do now. And calling off one identifier leaves a waiting cancellation of another one alone.

@@ -6,7 +6,8 @@
  * ElementDownloaded and finally deletes the element's download folder. The two-argument form only
  * cancels a pending download through RemoveTask: it waits up to 15 seconds for a download id to
  * appear in the repository, then resets the element's status on the main thread and may post
- * ElementSelected.
+ * ElementSelected. As long as such a cancellation has not taken hold, callOffRemoval withdraws it;
+ * the download then runs on and the element is left as it is.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui.download;
 
@@ -28,12 +29,21 @@
 import com.squareup.otto.Bus;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static app.logging.Logger.info;
 import static app.logging.Logger.verbose;
 import static app.logging.Logger.warn;
 
 public class DownloadRemover implements ShelfElementListener {
+
+    /**
+     * Cancellations whose RemoveTask has not finished yet. Shared by all removers, because the one
+     * asked to call off a cancellation need not be the one that accepted it.
+     */
+    private static final List<RemovalRequest> UNFINISHED_REMOVALS = new CopyOnWriteArrayList<RemovalRequest>();
 
     private final DownloadManager downloadManager;
 
@@ -112,7 +122,36 @@
         info("Stopping download of element %s with download id %s", forElement.getIdentifier(), Long.toString(forElement.getDownloadId()));
         // The request carries the element as it was at call time; onRemoved later works on a copy
         // of that same object, not on a fresh repository read.
-        new RemoveTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new RemovalRequest(forElement, shouldNotify));
+        final RemovalRequest request = new RemovalRequest(forElement, shouldNotify);
+        // Registered before the task starts, so that it can be called off from the first moment.
+        UNFINISHED_REMOVALS.add(request);
+        new RemoveTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+    }
+
+    /**
+     * Calls off the cancellations requested through the two-argument onElementChanged for the
+     * element with the same identifier, as far as they have not taken hold yet. A cancellation that
+     * is called off removes no download, does not reset the element and posts no ElementSelected.
+     * It does not matter which remover accepted the cancellation.
+     *
+     * @return true if at least one waiting cancellation was called off; false if there was none or
+     * if it is too late, in which case the download has to be started anew.
+     */
+    public boolean callOffRemoval(final Element2 forElement) {
+        boolean calledOff = false;
+        if (forElement.getIdentifier() != null) {
+            // The same element may have been cancelled more than once, and every request polls for
+            // itself, so all of them have to be called off.
+            for (final RemovalRequest request : UNFINISHED_REMOVALS) {
+                if (forElement.getIdentifier().equals(request.getElement().getIdentifier()) && request.callOff()) {
+                    calledOff = true;
+                }
+            }
+        }
+        if (calledOff) {
+            info("Called off stopping the download of element %s", forElement.getIdentifier());
+        }
+        return calledOff;
     }
 
     /**
@@ -131,13 +170,24 @@
     }
 
     /**
-     * Pairs the element with the flag that decides whether onRemoved posts ElementSelected.
+     * How far a cancellation has got. WAITING is left only once, for one of the other two.
+     */
+    private enum RemovalState {
+        WAITING, BEGUN, CALLED_OFF
+    }
+
+    /**
+     * Pairs the element with the flag that decides whether onRemoved posts ElementSelected, and
+     * keeps track of whether the removal has begun or was called off.
      */
     private class RemovalRequest {
 
         private final Element2 element;
 
         private final Boolean notifyUi;
+
+        private final AtomicReference<RemovalState> state =
+                new AtomicReference<RemovalState>(RemovalState.WAITING);
 
         RemovalRequest(final Element2 element, final Boolean notifyUi) {
             this.element = element;
@@ -150,6 +200,24 @@
 
         private Boolean shouldNotify() {
             return notifyUi;
+        }
+
+        /**
+         * Commits to the removal. Returns false if it was called off before or has already begun.
+         */
+        private boolean begin() {
+            return state.compareAndSet(RemovalState.WAITING, RemovalState.BEGUN);
+        }
+
+        /**
+         * Withdraws the removal. Returns false if it has begun or was already called off.
+         */
+        private boolean callOff() {
+            return state.compareAndSet(RemovalState.WAITING, RemovalState.CALLED_OFF);
+        }
+
+        private boolean isCalledOff() {
+            return state.get() == RemovalState.CALLED_OFF;
         }
 
     }
@@ -179,11 +247,13 @@
             // Example: with id 0 the loop checks the repository about every 1.5 s, roughly ten
             // times within 15 s. The first non-zero id, such as one stored by DownloadTask2 after
             // enqueueing, is removed and ends the loop. If none appears, nothing is removed and
-            // false is returned.
+            // false is returned. Calling off the request ends the loop after the current sleep,
+            // also with nothing removed and false returned.
             if (request.getElement().getDownloadId() == 0) {
                 // The download id may not be stored yet; poll for it until the timeout.
                 long currentTime = System.currentTimeMillis();
-                while (null != shelfRepository && (System.currentTimeMillis() - currentTime) < NUM) {
+                while (null != shelfRepository && !request.isCalledOff()
+                        && (System.currentTimeMillis() - currentTime) < NUM) {
                     long downloadId = shelfRepository.getElementByName(request.getElement().getIdentifier()).getDownloadId();
                     if (downloadId == 0) {
                         verbose("No download-id for element yet set. Queing removal.");
@@ -195,13 +265,19 @@
                             e.printStackTrace();
                         }
                     } else {
-                        verbose("Finally removing: %s", Long.toString(downloadId));
-                        downloadManager.remove(downloadId);
-                        removed = true;
+                        // The request may have been called off while the repository was read.
+                        if (request.begin()) {
+                            verbose("Finally removing: %s", Long.toString(downloadId));
+                            downloadManager.remove(downloadId);
+                            removed = true;
+                        }
                         break;
                     }
                 }
-            } else {
+                // After a timeout onRemoved is going to reset the element, so from here on it is
+                // too late to call off. Without effect if the request has begun or was called off.
+                request.begin();
+            } else if (request.begin()) {
                 verbose("Download id already present. Removing: %s", Long.toString(request.getElement().getDownloadId()));
                 downloadManager.remove(request.getElement().getDownloadId());
                 removed = true;
@@ -212,7 +288,9 @@
         protected void onRemoved(final Boolean removed) {
             // This runs whatever removeDownload returned, so after a timeout the element is still
             // reset although no download was removed.
-            if (request != null) {
+            // Only a request that was called off leaves the element, its cover and the UI alone.
+            UNFINISHED_REMOVALS.remove(request);
+            if (request != null && !request.isCalledOff()) {
                 Element2 element = request.getElement().copy();
                 removeCover(element);
                 // With an update available the status goes back to DOWNLOADED; otherwise it goes
